When a check in the favourites test fails, it often says nothing useful: a yes/no check gives no message, and a missing template row ends in a bare null pointer error. Failures there should say which expectation broke and what the table held, so they can be diagnosed from the report alone.

The test checks `r_2.k(dao, "42")` three times, with `assertFalse`, `assertTrue` and `assertFalse` again, and later checks `dao.getFavorites().isEmpty()` with `assertTrue`. None of these calls passes a message, so JUnit throws an `AssertionError` with no text. The two lookups, `dao.findById(42)!!` and `dao.getTemplate("42")!!`, have a similar gap: if the row is absent, the `!!` throws a `NullPointerException` that does not say what the table held instead.

Suppose `r_2.d(dao, data)` stores nothing. Today the `assertTrue` after it fails with an empty message. With the new message it reads "42 is not a favourite after r_2.d: favourites [], updated_at of all templates []", which points at a missing insert. If the row were stored but not marked as a favourite, the second list would hold 2024-01-02 while the first stayed empty. That distinction is the one I most want, because the two faults have different causes.

A local function `rows()` builds this text from `getFavorites()` and `getAll()`, reading only `contentName` and `updatedAt`, which the test already reads from those results. It has to be a function and not a value, because the table changes between the checks and each message must show the current rows. For the lookups I use `checkNotNull` with a message. A safe call inside `assertEquals` would report a null value, but it would still not show the other rows. The `assertEquals` checks on lists stay as they are, since they already print both the expected and the actual values.

The assertion messages are built even when the checks pass, which costs two extra reads per assertion. On a table holding one template that is negligible, and the reads should not alter any row. The `checkNotNull` messages are built only on failure. Every condition and expected value stays the same, so the test still pins the same behaviour. A missing row now throws `IllegalStateException` in place of `NullPointerException`, and the test fails either way.

@@ -48,23 +48,29 @@
     fun favouriteIsAddedFoundAndRemovedKeepingTheOpenedTemplate() {
         val dao = db.appDao()
         val data = Gson().fromJson("""{"id":42,"name":"poster","updated_at":"2024-01-02","paid":1}""", Data::class.java)
-        assertFalse(r_2.k(dao, "42"))
+        // A failing yes/no check or a missing row reports no values by itself, so the messages
+        // below list what the table holds at that moment.
+        fun rows() = "favourites ${dao.getFavorites().map { it.contentName }}, " +
+            "updated_at of all templates ${dao.getAll().map { it.updatedAt }}"
+        assertFalse("42 is a favourite before r_2.d: ${rows()}", r_2.k(dao, "42"))
         r_2.d(dao, data)
-        assertTrue(r_2.k(dao, "42"))
+        assertTrue("42 is not a favourite after r_2.d: ${rows()}", r_2.k(dao, "42"))
         assertEquals(listOf("poster"), dao.getFavorites().map { it.contentName })
         // The stored contentJson must parse back through Gson to a Data with the same id.
-        assertEquals(42, Gson().fromJson(dao.findById(42)!!.contentJson, Data::class.java).id)
+        val added = checkNotNull(dao.findById(42)) { "no row for 42 after r_2.d: ${rows()}" }
+        assertEquals(42, Gson().fromJson(added.contentJson, Data::class.java).id)
         r_2.g(dao, "42")
-        assertFalse(r_2.k(dao, "42"))
+        assertFalse("42 is still a favourite after r_2.g: ${rows()}", r_2.k(dao, "42"))
         // After the favourite is removed, the template row is still present with its first
         // updated_at.
-        assertEquals("2024-01-02", dao.getTemplate("42")!!.updatedAt)
+        val kept = checkNotNull(dao.getTemplate("42")) { "no template 42 after r_2.g: ${rows()}" }
+        assertEquals("2024-01-02", kept.updatedAt)
         // opening it again records the server's newer version and does not make it a favourite
         r_2.a(dao, data.copy(updated_at = "2024-03-04"))
         // A single row with the newer date shows that the same template is updated in place rather
         // than added again.
         assertEquals(listOf("2024-03-04"), dao.getAll().map { it.updatedAt })
-        assertTrue(dao.getFavorites().isEmpty())
+        assertTrue("42 is a favourite after it was opened again: ${rows()}", dao.getFavorites().isEmpty())
         // The delete is by name, yet findById(42) also comes back empty afterwards.
         dao.deleteTemplate("poster")
         assertNull(dao.findById(42))
